On the login screen, the only way to submit the form is to tap the login button. After typing the password, a user pressing the keyboard's done key, or the enter key on a hardware keyboard, gets no login attempt. They have to close the keyboard and find the button. That is awkward on a screen used many times a day. Pressing done or enter in the password field should submit the form exactly as the button does, with the same name, password and job values. The soft keyboard should close when this happens. The login button's behaviour should stay as it is.

The screen collects a user name in `userEt` and a password in `pwdEt`. It reads the job back from `positionTv`'s text. It sends the three values to `presenter.login` only from the `R.id.login_btn` case of `onViewClicked`. Nothing in `initView` attaches an editor action listener to the password field. The keyboard's action key therefore does whatever the keyboard and layout default to, probably closing the keyboard or moving focus. It never reaches the presenter. This is the gap: the natural last step of filling the form does not submit it.

The button case does the form reading inline: it trims the two edit texts, reads and trims `positionTv`, then calls the presenter. A second trigger must not copy those lines. If it did, a later change to what gets sent could update one path and miss the other. I will move that body into a private `submitLogin()` method. The button case becomes a single call to it, and the keyboard path calls the same method. The comment about the job coming from `positionTv`'s text and the presenter only checking for non-empty moves with the code, so it stays true where it sits.

In `initView`, I set `pwdEt` to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. Setting the IME option in code means the done key shows up whatever the layout says. It also overrides any action the layout gave this field, which is acceptable because the password is the last field on the form. Password fields are probably single-line already, so the action key is shown rather than a newline key.

The listener handles two cases. The first is a soft keyboard reporting `IME_ACTION_DONE`, usually with a null event. The second is a hardware enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and fires for both key down and key up. To avoid two login requests per key press, an enter event whose action is not `ACTION_DOWN` is consumed and ignored. Only the down event submits. Every handled case returns true so the keyboard's default action does not also run. Any other action id returns false and keeps its default behaviour.

Before submitting from the keyboard, I hide the soft input through `InputMethodManager`, using the field's window token. I consume the done action, so the keyboard will not close on its own. Leaving it up would cover any message the presenter shows on failure. `getSystemService` can in principle return null, so the manager is null-checked. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical block. The login button path does not hide the keyboard today, and I leave it that way so the button's behaviour is unchanged.

As an example, the name "admin" and password "123456" are typed, and `positionTv` shows a saved job. Then done is pressed. Today nothing is sent and the user still has to tap the button. With the listener, the keyboard closes and `presenter.login("admin", "123456", <job text>)` runs once, the same call the button makes. On a hardware keyboard, enter down submits, and the following enter up returns true without a second call.

Empty fields need no special handling here. The presenter already validates what the button sends, so the keyboard path gets the same checks, since it passes the same values. If the login succeeds, `loginSuccess` starts `MainActivity` and finishes as before. If it fails, the form stays with the keyboard closed. Callers are unaffected: `SplashActivity` still starts this activity the same way, and the generated binding still calls `onViewClicked` with the button view, which now calls `submitLogin()`.

A test should type a name and password, fire the done action on `pwdEt`, and assert that the presenter receives exactly one `login` call with the trimmed values. It should send an enter key down and key up pair and again expect one call. It should fire an unrelated action id such as next and expect no call. A final check should confirm that tapping the login button still makes one call with the same arguments.

@@ -8,10 +8,14 @@
  */
 package com.cyriza.detection.application.login.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +97,24 @@
         if (!TextUtils.isEmpty(equipment_name)) {
             equipmentTv.setText(equipment_name);
         }
+        // The done key on the password field submits the form like the login button. A hardware
+        // enter key does the same, counted once on its down event so it logs in only once.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    hideKeyboard(v);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -109,12 +131,7 @@
                 ActivityUtils.startActivityForResult(this, JobsActivity.class, 1);
                 break;
             case R.id.login_btn:
-                String userName = userEt.getText().toString().trim();
-                String pwd = pwdEt.getText().toString().trim();
-                // The job value is read back from positionTv's text rather than from preferences,
-                // and the presenter only checks that it is non-empty.
-                String jobs = positionTv.getText().toString().trim();
-                presenter.login(userName, pwd, jobs);
+                submitLogin();
                 break;
             case R.id.set_btn:
                 // The dialog is built once with backLayout and reused. backLayout's show animation
@@ -128,6 +145,22 @@
             case R.id.equipment_layout:
                 ActivityUtils.startActivityForResult(this, EquipmentActivity.class, 2);
                 break;
+        }
+    }
+
+    private void submitLogin() {
+        String userName = userEt.getText().toString().trim();
+        String pwd = pwdEt.getText().toString().trim();
+        // The job value is read back from positionTv's text rather than from preferences,
+        // and the presenter only checks that it is non-empty.
+        String jobs = positionTv.getText().toString().trim();
+        presenter.login(userName, pwd, jobs);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
